Starting Atomic Rush can fail for three reasons, but only one of them tells the player why. Execution without a remembered target shows "Must hit a target first!". Massacre with no enemies around, and either mode without enough steel, simply do nothing. The player should see a short red reason in all three cases, and the steel message should state how much the current mode needs.

In onUseEvent, a start is refused in three places. The Execution branch checks lastHurt. If it is null, not alive, or not within a squared distance below 900, the branch sends a red action-bar message to player users, but only when field_72995_K is false, and then returns. The Massacre branch returns when the 30-block search left targets empty, with no message. The steel check returns when consumeSteel(entity, getActivationCost(mode)) is false, also with no message. So a Massacre player with nobody in range, or a player short on steel, presses the key and sees nothing. From their side, that looks the same as the key not working.

I want one small private helper that holds the existing rule: only PlayerEntity users get a message, only when field_72995_K is false, and it goes to the action bar in red. The Execution branch then calls this helper instead of its inline block, and the other two refusals call it too. Copying the inline block three times would also work. A helper keeps the server-side condition in one place, so all three messages behave the same. The Execution text stays exactly "Must hit a target first!". Massacre gets "No enemies nearby!". The steel refusal gets "Not enough steel! (N required)", where N is the mode's activation cost cast to int. I read the cost once into a local and pass that same value to consumeSteel, so the number shown is always the amount actually checked. I do not read the meter to show a shortfall. consumeSteel already owns that comparison, and the cost alone tells the player what they need.

For edge cases: non-player users never reach the steel message, because consumeSteel returns true for them, and the helper ignores them anyway. When field_72995_K is true, consumeSteel only compares the meter and takes nothing. The helper sends nothing in that case, which matches how the Execution message behaves today, so the message probably appears only once, from the server-side path. The toggle-off path at the top of onUseEvent is unchanged. It still stops the activation without any message. Every refusal still returns before steel is taken, so the comment saying a refused start costs nothing stays true. I extend the two comments on the Massacre and steel branches to mention the new messages.

Two examples. Take a player in Massacre mode with 40 steel and an enemy 10 blocks away. Today the targets list is non-empty, consumeSteel(player, 60.0F) is false, and the method returns silently. With the change, the player sees "Not enough steel! (60 required)". Next, take the same player with 100 steel and no enemy within 30 blocks. Today it returns silently. Now the player sees "No enemies nearby!" and no steel is spent. In Execution mode with 30 steel and a valid lastHurt, the message reads "(54 required)".

A test should check four things: a failed Massacre start leaves the ability not running and the meter unchanged; a steel-short start leaves it not running; a successful start still runs; and the Execution refusal text is unchanged.

@@ -252,9 +252,7 @@
             // pass func_70089_S, and give func_70068_e below 900 against the user; otherwise
             // players get a red message when field_72995_K is false.
             if (lastHurt == null || !lastHurt.func_70089_S() || !(lastHurt.func_70068_e(entity) < 900)) {
-                if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent("Must hit a target first!").func_240699_a_(TextFormatting.RED), true);
-                }
+                this.sendRefusalMessage(entity, "Must hit a target first!");
                 return;
             }
             // This is the only place executionTarget is set; processExecutionMode keeps using it
@@ -263,21 +261,35 @@
         }
 
         if (mode == Mode.MASSACRE) {
-            // Massacre refuses to start when the 30-block search found no enemy.
+            // Massacre refuses to start when the 30-block search found no enemy, and tells
+            // players why.
             if (targets.isEmpty()) {
+                this.sendRefusalMessage(entity, "No enemies nearby!");
                 return;
             }
         }
 
         // The activation cost is taken only once the mode checks above have passed.
-        if (!this.consumeSteel(entity, this.getActivationCost(mode))) {
+        float cost = this.getActivationCost(mode);
+        if (!this.consumeSteel(entity, cost)) {
             // A false result from consumeSteel, for a player without enough steel, leaves the
-            // ability inactive; non-player users always pass.
+            // ability inactive and shows the mode's cost; non-player users always pass.
+            this.sendRefusalMessage(entity, "Not enough steel! (" + (int) cost + " required)");
             return;
         }
 
         // Start the continuous ability
         this.continuousComponent.triggerContinuity(entity, MAX_DURATION);
+    }
+
+    /**
+     * Shows a red action bar message explaining a refused start; only player users get it, and
+     * only when field_72995_K is false.
+     */
+    private void sendRefusalMessage(LivingEntity entity, String message) {
+        if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(message).func_240699_a_(TextFormatting.RED), true);
+        }
     }
 
     /**
